Pulling to refresh the organization view while a department update is already running gives no answer. The pull starts no new update, which is right, but nothing tells the user why, so the gesture looks broken and invites more pulling. Such a pull should make clear that loading is still in progress: through the loading view when the list is empty, and through the existing loading message when rows are on screen. Repeated pulls within a few seconds should not pile up messages. Pulls that do start an update, and pulls before the tree has loaded, should behave as they do now.

Once the load state is eLoadSuccess, onRefresh asks the tree manager for an update only if isUpdateDept() is false. That condition has no counterpart: when an update is already running, the pull passes over the whole block. The user gets no message for it, although the branch just above, for a tree that has not loaded, does show R.string.organize_loading. So the same gesture is answered in one kind of waiting and ignored in the other.

The current-group step further down does not fill the gap. It calls loadDept only when the node's data is present and its group sort is -1, so for any other group a pull during an update asks for nothing at all. Even for a group with sort -1, nothing in that step tells the user that a wider update is in progress. I want the answer to come from the branch that decides not to start an update, because that is where the reason is known.

I turn the condition around so the running case comes first and calls a small private method, showUpdateRunning, while the existing work moves under the else unchanged. The decision still rests on one call to isUpdateDept() made before updateOrganize(), so a pull that has just started an update cannot also be told that one was already running. Calling updateOrganize() anyway and leaving the manager to sort it out would be simpler to write, but the present guard exists to avoid exactly that, and I keep it.

The form of the answer depends on whether there are rows. With an empty adapter a toast would float over a blank page, so the loading view is the better sign. I make it visible and call startLoading() only if it is not already visible, since an update in progress has probably put it there and restarting it could make the animation jump. With rows on screen I leave the list alone and show the toast, reusing the organize_loading text, which says the right thing and needs no new resource or translation.

A long toast stays up for about three and a half seconds, and an impatient user can pull several times in that span. I therefore keep the time of the last hint and skip another one within 4000 ms. I measure with SystemClock.elapsedRealtime() rather than the wall clock, so that a clock correction cannot silence the hint or let it through early. The field starts at minus the interval, which means the first pull always qualifies. The activity passes a new listener to setRefreshListener, so the remembered time belongs to that listener and needs no clearing elsewhere.

Take a loaded tree with 12 rows, an update running, and pulls at elapsed times 100000, 102000 and 105000. At present none of them produces a message from this branch. With the new lines the first differs from -4000 by 104000 and shows the toast, the second differs from 100000 by 2000 and stays quiet, and the third differs by 5000 and shows it again. With 0 rows and a hidden loading view, the first pull shows and starts that view, and the later ones leave it as it is.

The limit applies only to the new hint. The toast for a tree that has not loaded still appears on every pull, because changing that is not what is asked for. The group reload also still follows in both cases, so a group with sort -1 is reloaded during an update just as before. One thing still has to be checked: the loading view is probably hidden by the activity when an update ends, and the empty-list case relies on that. The comment at the head of the class also has to mention the running case.

A test should pin down that a pull during an update never calls updateOrganize(), that it shows the toast with rows and the loading view without them, and that a second pull inside the interval adds no toast. It should also confirm that startLoading() is not called again on a loading view that is already visible, and that loadDept still runs for group sort -1 while an update is in progress.

@@ -1,11 +1,12 @@
 /*
  * Handles the pull-to-refresh gesture on the organization view. It reports tracking events and
  * stamps loadStartTime. If the tree has not loaded yet, it only tells the user that loading is
- * still running. Otherwise it asks the tree manager for an update and may reload the current
- * group.
+ * still running. Otherwise it asks the tree manager for an update, or tells the user that one is
+ * already running, and may reload the current group.
  */
 package com.elretor.module.organize;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elretor.R;
@@ -22,7 +23,16 @@
  * 
  */
 class OrganizeRefreshListener implements OrganizeRefreshableView.OnRefreshListener {
+    /**
+     * Shortest time between two hints that an update is running. It is a little longer than a
+     * long toast stays on screen, so repeated pulls do not queue up toasts.
+     */
+    private static final long HINT_INTERVAL_MS = 4000;
+
     final OrganizeActivity activity;
+
+    // Elapsed time of the last hint; the start value lets the first hint through.
+    private long lastHintTime = -HINT_INTERVAL_MS;
 
     OrganizeRefreshListener(OrganizeActivity activity) {
         this.activity = activity;
@@ -48,7 +58,9 @@
         if (activity.corpTreeManager.getLoadState() != CommonConfig.LoadState.eLoadSuccess) {
             ToastUtil.showLongToastRes(activity.mContext, R.string.organize_loading);
         } else {
-            if (!activity.corpTreeManager.isUpdateDept()) {
+            if (activity.corpTreeManager.isUpdateDept()) {
+                showUpdateRunning();
+            } else {
                 activity.corpTreeManager.updateOrganize();
                 // The loading view is shown only when the adapter has no rows; when rows exist it
                 // stays hidden, so the current list remains visible.
@@ -69,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Answers a pull that starts no update because one is already running.
+     */
+    private void showUpdateRunning() {
+        // Without rows the loading view is the hint. It is not restarted when already visible.
+        if (activity.adapter.getCount() == 0) {
+            if (activity.loadingView.getVisibility() != View.VISIBLE) {
+                activity.loadingView.setVisibility(View.VISIBLE);
+                activity.loadingView.startLoading();
+            }
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHintTime >= HINT_INTERVAL_MS) {
+            lastHintTime = now;
+            ToastUtil.showLongToastRes(activity.mContext, R.string.organize_loading);
+        }
+    }
 }
